A mask can only be extended one slot at a time. Code that wants to place a group of slots inside an existing list, such as an extension block in the middle of a phone mask, has to make one insertion per slot and advance the index itself. If it keeps the same index, the group comes out reversed. We want to insert a whole run of slots at a given position in a single call, in the order given, with all links correct and the number inserted reported back. Existing ways of building and copying a list must give the same results.

The class grows only through createSlot, which puts one copied slot at an index and relinks the slots around it. Both bulk paths already need more than that and get it by looping: the copy constructor calls createSlot(slots.size(), slot) for each source slot, and fromArray does the same with list.size(). Those loops are correct because the index is re-read from the growing list on every pass. Anyone inserting in the middle has no such convenient index and must count by hand.

The trap is easy to show. Take a list [A, B] and a run X, Y meant to go at position 1. Calling createSlot(1, X) and then createSlot(1, Y) gives [A, Y, X, B], because the second insertion pushes X along. The caller has to know to pass 2 the second time. With the new operation, index 1 and the run X, Y give [A, X, Y, B], and the return value 2 tells the caller that the next position after the run is 3.

I am adding the run insertion here, not as a loop in MaskedText, because this list owns the rule that links follow order. It also lets the two existing loops become one-line calls, so there is one bulk path and not three. I considered merely looping over createSlot with an advancing index inside the new method. That would work for a foreign source, but every step relinks three positions, most of which the next step relinks again, and it changes the list while the source is still being read.

That last point matters because the natural parameter type is an Iterable of PhoneSlot. A SlotList can then be passed directly, and an array goes in through Arrays.asList. It also means someone can pass the list to itself to repeat a mask. If slots were added while iterating over the same ArrayList, the iterator would fail with a ConcurrentModificationException. So I copy every template into a temporary list first and only then call addAll. For [A, B] inserted into itself at 2, the result is four slots, the last two being copies. As a side benefit, if copying a template throws, the list has not been touched.

For the links, the affected positions are the slot before the run, every slot in the run, and the slot that now follows it. That is index - 1 through index plus the number added, inclusive. In the [A, X, Y, B] case it is 0 through 3, so A points forward to X and B points back to Y. At either end of the list one of those positions falls outside it, and relink skips it, which createSlot already depends on when it inserts at 0. Building from a three-element array used to make nine relink calls across three insertions; now the loop runs from -1 to 3, five calls, and the final links are the same.

An empty run should be harmless: nothing is added, the neighbours are relinked to the same neighbours they had, and 0 comes back. An empty array therefore still gives an empty list, and a null array still fails with a NullPointerException, since Arrays.asList rejects it. An index outside the list is refused by addAll with an IndexOutOfBoundsException, the same kind of failure a single insertion gives, and it happens before any link is changed.

For callers nothing existing moves. createSlot keeps its signature and its result, which MaskedText relies on when it appends a copy of the last slot, and fromArray and the copy constructor still produce copied slots in source order. The comment at the top says which members copy slots on the way in, so it has to mention the new route.

A test should pin the middle insertion by walking getNext from the first slot and getPrevious from the last, since order in the list alone would not catch a stale link. It should also cover a run at 0, a run at the end, an empty run, a list inserted into itself, and a check that the stored slots are not the same objects as the templates.

@@ -1,8 +1,9 @@
 /*
  * Holds PhoneSlot objects in an ArrayList and, after each insert or removal, resets the previous
  * and next links of the slots around the changed index so they follow list order. Slots are copied
- * on the way in, by createSlot, fromArray and the copy constructor. Parceling writes a typed
- * array, and reading it back rebuilds the links through fromArray.
+ * on the way in, by createSlot for a single one and by createSlots for a run, which fromArray and
+ * the copy constructor also go through. Parceling writes a typed array, and reading it back
+ * rebuilds the links through fromArray.
  */
 package app.maskedtext;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,16 +39,12 @@
 
     /** A copy whose slots are copies of the given list's slots. */
     public SlotList(SlotList src) {
-        for (PhoneSlot slot : src.slots) {
-            createSlot(slots.size(), slot);
-        }
+        createSlots(0, src);
     }
 
     public static SlotList fromArray(PhoneSlot[] array) {
         SlotList list = new SlotList();
-        for (PhoneSlot slot : array) {
-            list.createSlot(list.size(), slot);
-        }
+        list.createSlots(0, Arrays.asList(array));
         return list;
     }
 
@@ -61,6 +59,28 @@
         relink(index);
         relink(index + 1);
         return slot;
+    }
+
+    /**
+     * Inserts copies of all templates at index, in the order given, and links them. Returns how
+     * many slots were inserted, so that a caller can step past them. The templates may be this
+     * list itself.
+     */
+    public int createSlots(int index, Iterable<PhoneSlot> templates) {
+        // All copies are made before the list changes, so templates can safely be this same list,
+        // and a failure while copying leaves the list as it was.
+        List<PhoneSlot> added = new ArrayList<>();
+        for (PhoneSlot template : templates) {
+            added.add(new PhoneSlot(template));
+        }
+        slots.addAll(index, added);
+        // The run and the slot on either side of it need relinking. For example, inserting [X,Y]
+        // at 1 into [A,B] gives [A,X,Y,B] and relinks 0 to 3; relink skips positions outside the
+        // list.
+        for (int i = index - 1; i <= index + added.size(); i++) {
+            relink(i);
+        }
+        return added.size();
     }
 
     public PhoneSlot removeAt(int index) {
